The health reminder tests follow a newly enabled reminder, and removal down to nothing, but leave the cases in between open. Nothing checks that changing the frequency of a reminder already saved replaces both it and its alarm, that switching off one of two reminders keeps the other with its alarm, or that repeated scheduling runs do not pile up alarms. The check after an edit also looks only at the first alarm, so a leftover would go unnoticed. Please cover these cases, since stale or missing alarms are what users would feel. Keep every existing check.

The point of this test class is the chain from a setting to an alarm, and the weak part of that chain is change over time. The first test starts with a switch that is off, turns it on, picks a frequency and saves. That is the simplest history a reminder can have: there is no earlier record and no earlier alarm for the new one to collide with.

The final check in that test is also looser than it looks. It takes runScheduleJob().get(0) and inspects that one alarm. The job helper returns every alarm the shadow holds after the run, so a list with two entries passes as long as the first is the right one. For a fresh reminder that hardly matters; for one that had an alarm before, it is exactly the failure I want to see.

The removal test ends with no saved reminders, no alarms and an empty set of alarm URIs. That pins the empty end state, but an implementation that wiped everything whenever any reminder was removed would satisfy those three assertions too. Only a case with a survivor tells a targeted removal from a blanket one.

So I want three histories: a saved reminder whose frequency changes, two saved reminders of which one is switched off, and a schedule job that runs more than once over the same records. All three concern alarms that already exist when the job runs, which is why I treat them as one piece of work.

Driving the editor is the awkward part. The steps are written out inside the first test: click the row, capture the started intent, build the editor from it, select in the spinner, let the main looper advance, press add, and pass the result back to settings. A second test needing the same steps would copy some twenty lines, including the subtle wait for the spinner's posted callback. I move them into chooseFrequency, which takes the row position and the spinner index.

The helper keeps the checks that sit in those steps, so the count of 30 frequencies and the RESULT_OK code are now verified by each test that goes through the editor. It works on whichever row it is given and does not touch the switch. The first test therefore still turns the switch on itself, while a reminder that is already on needs no such click. Calling chooseFrequency(0, 2) does what the inline steps do today, and the row must still read "Every 3 days" afterwards.

The assertions on the saved record and its alarm become assertOneReminderWithItsAlarm, with the interval in days as its argument. It demands one saved reminder, the given interval, and then exactly one alarm before looking at type, repeat interval and trigger time. I prefer this to adding a size check in one test, because the first test gains the stricter count along with the new ones. The multiplication stays in long arithmetic, since INTERVAL_DAY is a long, so even the longest choice in the spinner cannot overflow.

Take a concrete leftover. Suppose a reminder goes from daily to every third day and the job leaves both alarms, with the new one first. Under the present style of check, get(0) has an interval of 3 * INTERVAL_DAY, or 259,200,000 ms, and the assertions pass while an 86,400,000 ms alarm remains. Under the new check the list has two entries, the size assertion expects one, and the test fails as it should.

The test for a changed reminder seeds action 2 and first calls assertOneReminderWithItsAlarm(1). This assumes the trailing 1 that seed passes is the interval, which it probably is. The call proves the daily alarm really exists before anything changes. Then it opens the list, chooses index 2 on row 1, confirms the row text and that the switch is still on, saves, and asks for a single reminder with interval 3. If saving created a second record instead of changing the first, the length check on the saved array would catch it.

For the pair, I seed action 1 at 09:00:00 and action 2 at 18:00:00 and require two alarms. Both rows must show as on, then row 1 is switched off and saved. The different times matter: the remaining alarm must trigger at the next date of the remaining saved reminder, so keeping the wrong alarm fails even though the count and the daily interval would match.

That comparison shows that the record and alarm agree, but not which action survived. Reopening the list settles it: row 0 must be on and row 1 off. I also check that the stored set of URIs holds one entry. The job probably relies on that set to find alarms to cancel, so an entry lost or left behind there would only hurt on some later run.

The repeat case needs no screen. With two seeded reminders the first run must give two alarms, and the second run must give two again rather than four or none. I then seed one more reminder, for action 1 at 10:00:00, and expect three, both in the alarm list and in the stored URIs. That last step also covers an action with two reminders at different times, where identifying alarms by action alone would give too few.

I considered comparing the URIs before and after each run as well. I leave that out, because it would fix how an alarm is identified, whereas what matters to the user is that each reminder has one alarm at the right time. The counts plus the trigger check say that without constraining the scheme.

A few small things follow. The new assertion helper declares throws Exception, as the first test already does, probably because reading the next reminder date can raise a checked exception; the two new tests that call it declare the same. The comments about the editor and about RTC move with the code they explain, and the class comment gains the two new helpers. No new import is needed, as List, Spinner and the shadow types are already used in these lines. Whether the test backend accepts an update to a seeded reminder still has to be checked when the tests run, though it accepts removal of one already.

@@ -2,10 +2,12 @@
  * Exercises health reminders end to end under Robolectric. It covers the settings list and editor,
  * the save to the test backend, the scheduling job that turns saved reminders into alarms, and the
  * handler that turns a fired alarm into a notification or a screen. Each test logs in afresh, then
- * drives the UI through helpers that open the reminders fragment, lay out a row and press update,
- * while seed and saved go straight to the backend through CalendarTest. runScheduleJob runs the
- * job's work by hand on a worker thread and returns the shadow alarm manager's list. Fired alarms
- * and notification actions are followed by replaying their saved intents into a new handler.
+ * drives the UI through helpers that open the reminders fragment, lay out a row, choose a frequency
+ * in the editor and press update, while seed and saved go straight to the backend through
+ * CalendarTest. runScheduleJob runs the job's work by hand on a worker thread and returns the shadow
+ * alarm manager's list, which assertOneReminderWithItsAlarm compares with the one saved reminder.
+ * Fired alarms and notification actions are followed by replaying their saved intents into a new
+ * handler.
  */
 package com.dorlezo.transplantbuddy.notifications;
 
@@ -110,6 +112,28 @@
     }
 
     /**
+     * Clicks the row to start the editor, picks the frequency at the given spinner index, presses
+     * add and hands the result back to settings. The editor is built as a separate activity from
+     * the captured intent, since Robolectric does not start it on its own.
+     */
+    private void chooseFrequency(int position, int index) {
+        row(position).getVRoot().performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+        EditHealthReminderActivity editor = Robolectric.buildActivity(EditHealthReminderActivity.class, edit.intent).setup().get();
+        Spinner frequency = editor.findViewById(R.id.spFrequency);
+        assertEquals(30, frequency.getCount());
+        // The index is one less than the interval in days, so index 2 is "Every 3 days".
+        frequency.setSelection(index);
+        // The spinner reports a selection through a posted callback, so the main looper is
+        // advanced before add is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        editor.findViewById(R.id.btnAdd).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The row shows the new frequency only once settings has the editor's result.
+        shadowOf(settings).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /**
      * Waits for the reminder_saved toast and then requires settings to be finishing. A refused
      * save never shows that toast, so aSaveTheServerRefusesShowsTheListAgain clicks the button
      * itself instead of calling this.
@@ -146,34 +170,33 @@
         return alarms.getScheduledAlarms();
     }
 
+    /**
+     * Requires exactly one saved reminder with the given interval in days, and exactly one alarm
+     * after a schedule run, repeating at that interval. The alarm is RTC, not RTC_WAKEUP, and first
+     * fires at the next reminder date the backend stored.
+     */
+    private void assertOneReminderWithItsAlarm(int interval) throws Exception {
+        HealthReminder[] saved = saved();
+        assertEquals(1, saved.length);
+        assertEquals(interval, (int) saved[0].getInterval());
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = runScheduleJob();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(interval * AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(saved[0].getNextReminderDate().getTime(), alarm.triggerAtTime);
+    }
+
     @Test
     public void anEnabledAndEditedReminderIsSavedAndGetsARepeatingAlarm() throws Exception {
         openReminders();
         HealthRemindersViewHolder first = row(0);
         assertEquals("Record your readings", first.getTvName().getText().toString());
         assertFalse(first.getSwitch().isChecked());
-        // The switch is turned on first; the row click then starts the editor for a result, which
-        // is captured next.
+        // The switch is turned on first; the frequency is then chosen in the editor.
         first.getSwitch().performClick();
-        row(0).getVRoot().performClick();
-
-        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
-        // The editor is built as a separate activity from the captured intent, since Robolectric
-        // does not start it on its own.
-        EditHealthReminderActivity editor = Robolectric.buildActivity(EditHealthReminderActivity.class, edit.intent).setup().get();
-        Spinner frequency = editor.findViewById(R.id.spFrequency);
-        assertEquals(30, frequency.getCount());
-        // Index 2 comes back below as "Every 3 days", a saved interval of 3 and an alarm interval
-        // of 3 * INTERVAL_DAY.
-        frequency.setSelection(2);
-        // The spinner reports a selection through a posted callback, so the main looper is
-        // advanced before add is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        editor.findViewById(R.id.btnAdd).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The editor's result is handed back to settings by hand, which lets the row show the new
-        // frequency.
-        shadowOf(settings).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        chooseFrequency(0, 2);
         assertEquals("Every 3 days", row(0).getTvFrequency().getText().toString());
 
         update();
@@ -181,16 +204,7 @@
         // down.
         assertEquals(HealthRemindersScheduleService.class.getName(), app.getSystemService(JobScheduler.class)
                 .getPendingJob(HealthRemindersScheduleService.JOB_ID).getService().getClassName());
-        HealthReminder[] saved = saved();
-        assertEquals(1, saved.length);
-        assertEquals(3, (int) saved[0].getInterval());
-
-        ShadowAlarmManager.ScheduledAlarm alarm = runScheduleJob().get(0);
-        assertEquals(AlarmManager.RTC, alarm.type);
-        assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.interval);
-        // The alarm is RTC, not RTC_WAKEUP, and first fires at the next reminder date the backend
-        // stored.
-        assertEquals(saved[0].getNextReminderDate().getTime(), alarm.triggerAtTime);
+        assertOneReminderWithItsAlarm(3);
     }
 
     @Test
@@ -211,6 +225,38 @@
     }
 
     @Test
+    public void changingASavedReminderReplacesItAndItsAlarm() throws Exception {
+        seed(2, "18:00:00");
+        // The daily alarm is there before the change, so one left behind would be counted below.
+        assertOneReminderWithItsAlarm(1);
+        openReminders();
+        chooseFrequency(1, 2);
+        assertEquals("Every 3 days", row(1).getTvFrequency().getText().toString());
+        assertTrue(row(1).getSwitch().isChecked());
+        update();
+        assertOneReminderWithItsAlarm(3);
+    }
+
+    @Test
+    public void switchingOffOneOfTwoRemindersKeepsTheOtherAndItsAlarm() throws Exception {
+        seed(1, "09:00:00");
+        seed(2, "18:00:00");
+        assertEquals(2, runScheduleJob().size());
+        openReminders();
+        assertTrue(row(0).getSwitch().isChecked());
+        assertTrue(row(1).getSwitch().isChecked());
+        row(1).getSwitch().performClick();
+        update();
+        // The two times differ, so the trigger time tells the kept alarm from the removed one.
+        assertOneReminderWithItsAlarm(1);
+        assertEquals(1, app.getSharedPreferences().getStringSet(HealthRemindersScheduleService.PREF_HEALTH_REMINDER_ALARM_URIS, null).size());
+        // A freshly opened list shows which of the two was kept.
+        openReminders();
+        assertTrue(row(0).getSwitch().isChecked());
+        assertFalse(row(1).getSwitch().isChecked());
+    }
+
+    @Test
     public void aSaveTheServerRefusesShowsTheListAgain() {
         seed(2, "18:00:00");
         openReminders();
@@ -223,6 +269,19 @@
         // toast and finish that update() expects.
         TestBackend.await(() -> settings.findViewById(R.id.rvReminders).getVisibility() == View.VISIBLE);
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void runningTheScheduleJobAgainLeavesOneAlarmPerReminder() {
+        seed(1, "09:00:00");
+        seed(2, "18:00:00");
+        assertEquals(2, runScheduleJob().size());
+        // The second run meets the alarms and the stored URIs of the first.
+        assertEquals(2, runScheduleJob().size());
+        // A further reminder for an action that already has one gets an alarm of its own.
+        seed(1, "10:00:00");
+        assertEquals(3, runScheduleJob().size());
+        assertEquals(3, app.getSharedPreferences().getStringSet(HealthRemindersScheduleService.PREF_HEALTH_REMINDER_ALARM_URIS, null).size());
     }
 
     @Test
